Zooming a sign is only possible through the small toggle button, yet tapping the sign image itself is the natural gesture on a full-screen page. Tapping the image should switch zoom just like the button. The button on every page, including preloaded neighbours, should always show the current shared zoom state. Today only the button that was pressed is updated.

The zoom flag lives in SoodexApp and is shared by every page. The only way to change it is zoomClickListener, which is attached to the toggle in onCreateView. That listener flips the flag, casts the clicked view to ToggleButton and sets it checked from the flag. It then calls updateImageLayout on every SignImageFragment the fragment manager holds. The sign image gets no click listener at all, so a tap on the picture does nothing. There is also a second issue: updateImageLayout only swaps the image's layout params. Neighbouring pages the pager has already created get the new layout, but their toggles keep the old checked state. onCreateView sets a toggle from the flag only once.

I want the image to reuse the same listener instead of getting a parallel one. That requires the listener to stop assuming the clicked view is the toggle. The cast would throw a ClassCastException on an image tap. The clean way is to keep the toggle's state in one place, and updateImageLayout is that place. It already runs from onCreateView, from onResume and from the listener for each page. If it also finds signFragment_tglZoom in rootView and sets it checked from SoodexApp.isZoomed(), every caller gets a consistent button for free. The listener then only flips the flag and relayouts pages. Attaching it to signImage in onCreateView is a single line.

On an image tap, the current page must still update even if the fragment manager somehow does not list it. I call updateImageLayout on this page directly and skip it inside the loop, so nothing runs twice. A toggle tap still works the same way. The ToggleButton flips its own checked state before onClick. The flag is then flipped, and updateImageLayout sets the button from the flag, so the two agree just as before. setChecked does not fire the click listener, so there is no loop. Setting a click listener on the ImageView also makes it clickable, so no extra flag is needed.

Example: the flag is false and the user taps the image on the page for signIndex 2. Today nothing happens. With the change, the flag becomes true and that page's image gets MATCH_PARENT by MATCH_PARENT with weight 1. Its toggle shows checked. A neighbour page for signIndex 3 that is already created gets the same layout and now also shows a checked toggle instead of an unchecked one. Another example: the flag is true and the user presses the toggle. The flag becomes false, the images go back to WRAP_CONTENT, and every toggle shows unchecked.

A test should tap the image and assert that the zoom flag inverts. It should also check that the toggle's checked state matches the flag both on that page and on an adjacent page the pager holds. A second tap should restore both.

@@ -103,6 +103,8 @@
 			// the current state.
 			tglZoom.setChecked(SoodexApp.isZoomed());
 			tglZoom.setOnClickListener(zoomClickListener);
+			// Tapping the sign image toggles zoom the same way the button does.
+			signImage.setOnClickListener(zoomClickListener);
 
 			// Applies the shared zoom layout as soon as the image view exists.
 			updateImageLayout();
@@ -198,15 +200,14 @@
 
 	View.OnClickListener zoomClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The shared flag is flipped first and the button is then set from it, so the button's
-			// checked state and the flag agree.
+			// The clicked view may be the toggle or the sign image. The shared flag is flipped
+			// here and updateImageLayout sets each page's toggle from it, so they always agree.
 			SoodexApp.setZoomed(!SoodexApp.isZoomed());
-			ToggleButton tglButton = (ToggleButton) v;
-			tglButton.setChecked(SoodexApp.isZoomed());
+			updateImageLayout();
 
 			// Every page the pager holds, the neighbours it preloaded included, takes the new layout.
 			for (Fragment page : getFragmentManager().getFragments()) {
-				if (page instanceof SignImageFragment)
+				if (page instanceof SignImageFragment && page != SignImageFragment.this)
 					((SignImageFragment) page).updateImageLayout();
 			}
 		}
@@ -216,6 +217,11 @@
 		if (rootView != null) {
 			RecyclingImageView signImageView = (RecyclingImageView) rootView
 					.findViewById(R.id.signFragment_ivSign);
+
+			// The toggle mirrors the shared flag, whichever page or view changed it.
+			ToggleButton tglZoom = (ToggleButton) rootView
+					.findViewById(R.id.signFragment_tglZoom);
+			tglZoom.setChecked(SoodexApp.isZoomed());
 
 			// When zoomed, the image fills the parent with weight 1 and takes the spare space;
 			// when unzoomed, it wraps the drawable's own size.
